When someone selects text in a diary entry and replaces it with something containing a line break, the entry often fails to notice the break. Pressing Enter over a selected word counts as a plain deletion, and pasting a few lines over a selection can count as ordinary typing. The line formatting then isn't carried on as it is for a break typed or pasted without a selection.

Line breaks that arrive by replacing text should get the same formatting treatment. Ordinary typing, deleting and pasting at the cursor should behave as they do now, including when the keyboard rewrites the current word.

The watcher decides what happened to the text from one number. It takes the length before the change from previousLength, subtracts it from the new length, and calls the result delta. A negative delta is a deletion, a delta of one is a typed character, and a delta above one on a non-empty text is a paste. That holds as long as a change only adds or only removes. A replacement does both, and the two amounts partly cancel.

Take the text "one two" with "two" selected, and press Enter. The result is "one " plus a line break, five characters where there were seven, so delta is -2. The present code calls refreshSpans and goes no further. The branch that looks up the EntrySpan at the new line break sits under delta == 1 and is never reached, although a single line break is exactly what the user entered.

Pasting has the same problem in another form. Start from "one two six", select "two" and paste "a", a line break and "bcd". The length goes from 11 to 13, so delta is 2 and the cursor stands at 9. The loop that searches for a line break runs from selectionStart - delta up to selectionStart, which is positions 7 and 8, the letters "c" and "d". The break is at position 5, so hasLineBreak stays false and the paste gets a plain refresh.

Two smaller cases follow from the same arithmetic. A replacement that leaves the length unchanged has a delta of 0 and matches no branch, so a line break typed over one selected character gets no span work at all. A replacement that grows the text by exactly one is judged only by the character before the cursor, so a break in the middle of the pasted piece is missed.

The loop also assumes that the cursor stands right behind the inserted text. If text is inserted somewhere else, say five characters while the cursor is at 2, the loop begins at -3 and charAt throws. markEdited and the put of the new text come after that point, so the change would not be recorded. I don't claim that this happens in everyday use, but a range that doesn't depend on the cursor removes the risk.

The information needed is already delivered and ignored: onTextChanged receives the start, the replaced count and the inserted count, and its body is empty. I want to record there which range of the text was really written, and let afterTextChanged ask whether that range contains a line break. The length difference still has a use, because it tells a shrinking text from a growing one, but it should no longer decide where to look.

The raw range is not good enough by itself. An input method commonly rewrites the whole word it is composing, so "hel" becoming "hell" can arrive as three characters replaced by four. A correction may also span a break that stays in place: "a", a break and "teh" becoming "a", the same break and "the" reports all five characters as new. Treating that old break as fresh would start formatting work that does not happen today. So beforeTextChanged keeps the text about to be replaced, and onTextChanged drops the common beginning and the common end. In the first case one "l" remains, in the second only "he", and neither contains a break.

With the range known, the branches can be arranged around the question that matters. If the written range contains a line break, the change goes either to the typed branch or to the one for larger insertions. If it does not, a delta of one, or a larger one on a non-empty text, still leads to refreshSpans. A change of equal length without a break still does nothing, and so does the first multi-character fill of an empty field, because the branch for larger insertions keeps the oldLength > 0 condition.

For a shrinking text I keep the refreshSpans call and let the line break check run after it. Removing characters can leave spans needing attention whatever takes their place, and that call is what runs today. For "one two" with Enter over "two", the range is 4 to 5, the refresh happens first, and then the typed branch is entered because the range is one character long and the character before the cursor at 5 is a line break.

The typed branch should keep accepting a delta of one as well as a written range of one character. Suppose a keyboard commits "the" plus a break in place of "teh". After trimming, the written part is "he" and the break, three characters, but delta is 1 and the cursor follows the break. Today this counts as a typed break, and it should remain one. Testing only the range length would quietly move it to the other branch.

The branch for larger insertions needs its two positions from the range too. Today it reuses selectionStart as a scratch variable and derives the place before the insertion as selectionStart - delta - 1, which is wrong when something was replaced. Now that place is simply start - 1, and the fallback is end. In the paste example the range is 4 to 9 in a text of 13, so the lookup is at 3 and the fallback at 9. For a plain paste with the cursor behind it, start equals selectionStart - delta and end equals selectionStart, so the three cases (beginning, middle and end of the text) give the same numbers as before.

The range has to be copied into locals before any span work starts. If refreshSpans or one of the styling calls alters the text, the watcher is probably called again inside the running call and overwrites the fields. Copying start and end next to delta keeps the outer call on its own change. The replaced text is a short string in normal editing, so holding it costs little, and I compare against its own length rather than the reported count so the comparison cannot run past it.

I considered comparing the complete old and new texts instead, which would also find the changed region. It would copy the whole entry on every keystroke, and it cannot tell which of two neighbouring line breaks is the new one. The platform's callback narrows the comparison to the replaced piece, and a plain insertion replaces nothing, so it needs no trimming at all. DiaryActivity attaches one watcher per edit field, so keeping the range in the watcher does not mix up fields.

A test should drive the three callbacks through a real editable field and look at the resulting spans. The cases worth pinning are Enter over a selected word, Enter over one selected character, and a multi-line paste over a selection with the break near its start. Beside them belong the ones that must not move: a plain break, a plain multi-line paste at the beginning, middle and end, a composing word growing by a letter, and a correction across an unchanged break, which must not be styled as new.

@@ -24,6 +24,11 @@
     public final DiaryActivity activity;
     public final CertData binding;
     public int previousLength = 0;
+    /** Text that the running change is about to replace. */
+    private String replacedText = "";
+    /** Range of the new text that the last change really wrote, without the parts it left as they were. */
+    private int insertStart = 0;
+    private int insertEnd = 0;
 
     public ContentTextWatcher(DiaryActivity diaryActivity, int i, CertData certData) {
         this.activity = diaryActivity;
@@ -31,9 +36,17 @@
         this.binding = certData;
     }
 
+    private static boolean containsLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        int position;
         int itemIndex = this.index;
         DiaryActivity diaryActivity = this.activity;
         try {
@@ -53,11 +66,17 @@
                 int newLength = editable.length();
                 int oldLength = this.previousLength;
                 int delta = newLength - oldLength;
+                // Changes made to the text below overwrite the fields, so keep the range of this one
+                int start = this.insertStart;
+                int end = this.insertEnd;
+                boolean hasLineBreak = containsLineBreak(editable, start, end);
                 if (delta < 0) {
                     DiaryActivity.refreshSpans(diaryActivity, editable, selectionStart);
-                } else if (delta == 1) {
-                    // A single line break was typed
-                    if (selectionStart > 0 && editable.charAt(selectionStart - 1) == 10) {
+                }
+                if (hasLineBreak) {
+                    boolean singleInsert = delta == 1 || end - start == 1;
+                    // A single line break was typed, possibly over selected text
+                    if (singleInsert && selectionStart > 0 && editable.charAt(selectionStart - 1) == 10) {
                         EntrySpan span = ItemUpdater.findSpanAt(editText, selectionStart - 1);
                         if (span == null) {
                             EntrySpan nextSpan = ItemUpdater.findSpanAt(editText, selectionStart);
@@ -99,32 +118,25 @@
                                 }
                             }
                         }
-                    } else {
-                        DiaryActivity.refreshSpans(diaryActivity, editable, selectionStart);
-                    }
-                } else if (delta > 1 && oldLength > 0) {
-                    // Several characters were inserted; check whether they contain a line break
-                    boolean hasLineBreak = false;
-                    for (int i = selectionStart - delta; i < selectionStart; i++) {
-                        if (editable.charAt(i) == 10) {
-                            hasLineBreak = true;
-                        }
-                    }
-                    if (hasLineBreak) {
-                        if (selectionStart == delta) {
-                            position = selectionStart;
-                        } else if (selectionStart != editable.length()) {
-                            position = selectionStart;
-                            selectionStart = selectionStart - delta - 1;
+                    } else if (oldLength > 0) {
+                        // The line break came with other text; look for a span before that text, then behind it
+                        int before;
+                        int position;
+                        if (start == 0) {
+                            before = end;
+                            position = end;
+                        } else if (end != editable.length()) {
+                            before = start - 1;
+                            position = end;
                         } else {
-                            selectionStart = this.previousLength - 1;
-                            position = selectionStart;
-                        }
-                        EntrySpan found = ItemUpdater.findSpanAt(editText, selectionStart);
-                        if (found == null && selectionStart != position) {
+                            before = start - 1;
+                            position = before;
+                        }
+                        EntrySpan found = ItemUpdater.findSpanAt(editText, before);
+                        if (found == null && before != position) {
                             found = ItemUpdater.findSpanAt(editText, position);
                         } else {
-                            position = selectionStart;
+                            position = before;
                         }
                         EntrySpan entrySpan = found;
                         if (entrySpan != null) {
@@ -143,9 +155,9 @@
                                 }
                             }
                         }
-                    } else {
-                        DiaryActivity.refreshSpans(diaryActivity, editable, selectionStart);
                     }
+                } else if (delta == 1 || (delta > 1 && oldLength > 0)) {
+                    DiaryActivity.refreshSpans(diaryActivity, editable, selectionStart);
                 }
                 diaryActivity.markEdited();
                 diaryActivity.getItemData(itemIndex).put(StringDecoder.decode("", ""), editable.toString());
@@ -165,9 +177,26 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.previousLength = charSequence.length();
+        this.replacedText = TextUtils.substring(charSequence, i, i + i2);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Input methods often rewrite the whole word being composed, so leave out what stayed the same
+        String replaced = this.replacedText;
+        int start = i;
+        int end = i + i3;
+        int replacedStart = 0;
+        int replacedEnd = replaced.length();
+        while (start < end && replacedStart < replacedEnd && charSequence.charAt(start) == replaced.charAt(replacedStart)) {
+            start++;
+            replacedStart++;
+        }
+        while (start < end && replacedStart < replacedEnd && charSequence.charAt(end - 1) == replaced.charAt(replacedEnd - 1)) {
+            end--;
+            replacedEnd--;
+        }
+        this.insertStart = start;
+        this.insertEnd = end;
     }
 }
